Flipping between cameras in the barcode scan view misbehaves outside the common case. On a device with a single camera the flip button is still offered and asks for a camera that does not exist. On a device without a flash, flipping to the front camera and back makes the torch button appear anyway. After a flip, the torch icon can still show "on" while the new camera's torch is off, so the next tap seems to do nothing.

A tap made before the capture is set up still changes which camera is selected, even though nothing is rebuilt. If a flip throws, the selected camera and the running capture no longer match and the preview stays dead.

The flip should only be offered when a second camera exists. The torch button and icon should always match the hardware. A failed flip should leave a working camera behind.

Today the flip handler in initView changes `cameraFacing` first. It then builds a `CameraSettings` with the new ordinal as the requested id and applies it to the inner barcode view. Only after that does it check whether `activity` and `intent` are set. When they are, it calls `destroy`, `setupCapture` with the stored arguments, sets the torch button's visibility and calls `resume`. Any exception is logged, and nothing else happens.

Several edge cases fall through this sequence.

The first is a device with only one camera. The flip button is always attached and shown, so a tap requests camera id 1 (the front ordinal) on hardware that has only id 0. What the scanner library does with a missing id is probably either a fallback or a failure while opening. Neither is what the button promises. I want the button hidden unless `Camera.getNumberOfCameras()` reports more than one camera. The platform's `android.hardware.Camera` class answers that without opening anything, and it needs only one new import.

The second is the torch visibility after a flip. Construction hides the torch button when `WifiUtils.isFlashAvailable()` is false. The flip handler, however, sets it to VISIBLE whenever the new facing is back, with no flash check. On a flashless device, flipping front then back shows a torch button that construction had hidden. The new visibility rule combines both conditions: back camera and flash available.

The third is the torch state itself. `torchOn` is only ever changed by `onTorchButtonClicked`. When the controller is destroyed and rebuilt, the camera comes back with its torch off, but `torchOn` stays true and the icon stays `ic_flashlight_on`. For example, with the torch on, flip to front and back again. The icon reads on, the torch is dark, and the first tap sets `torchOn` to false and calls `setTorch(false)`, so the torch stays dark and only the icon switches to off. Only a second tap lights it.

I fix this in `destroy`, not only in the flip path. A destroyed controller certainly has no lit torch, whoever triggers the destroy. So `destroy` now clears `torchOn` and sets the icon back to `ic_flashlight_off`, with a null check on `torchButton` like the one in the torch handler. The flip path gets this for free because it calls `destroy` before rebuilding. Callers that destroy on teardown only see the icon reset on a view that is going away. I leave `pause` alone, because I cannot be sure the controller's pause always turns the torch off.

The fourth is a tap before `setupCapture`. At present it still changes `cameraFacing` and pushes new camera settings onto the barcode view, but no rebuild follows. The view's idea of the facing and whatever the later setup opens can then disagree. I make the handler return at once when `activity` or `intent` is null, or when `getBarcodeView()` is null. A tap with nothing to rebuild then changes nothing. The field comment says the flip only skips rebuilding in that case, so I reword it to say the flip does nothing at all.

The fifth is failure partway through. `cameraFacing` is already changed and the old controller may already be destroyed when an exception lands in the catch block, which leaves no capture running. I move the work into a private helper. For one facing, it applies the requested camera id, records the facing, destroys, rebuilds with the stored arguments, sets the torch visibility and resumes. The click handler computes the previous and next facings, tries the next one, and on an exception logs the same "Failed flipping camera" message as today. It then tries the previous facing, which was working a moment ago. If that also throws, it is logged separately, and the handler goes no further. The old code had a single try covering everything, so the click can still never crash the view.

I considered reverting only the fields in the catch and not rebuilding. That would leave a destroyed controller behind. A rebuild on the known-good camera is the only fallback that gets the preview back. Opening the camera is probably asynchronous inside the scanner library, so some open failures may never reach this catch. The fallback covers what throws synchronously, and the camera-count check prevents the most likely bad request.

A few things stay as they are. Results still reach `onScanResult` and go on to the stored listener. `setupCapture` is unchanged, so the existing callers that pass `this` or an anonymous `ResultListener` keep working. The back camera still uses id 0 and the front camera id 1 through the ordinal.

Tests should pin down the following. With one camera reported, the flip button is GONE. With two cameras and no flash, a front-then-back flip leaves the torch button GONE. After turning the torch on and flipping, `torchOn` is false and the icon is the off drawable, so one tap lights it. A click before `setupCapture` leaves `cameraFacing` at back. A rebuild that throws on the new facing ends with `cameraFacing` restored and a controller created for the previous camera.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,7 +61,7 @@
 
     /**
      * These fields hold what the last setupCapture call received, so the flip handler can rebuild
-     * the capture; the flip skips rebuilding until activity and intent are set.
+     * the capture; the flip does nothing until activity and intent are set.
      */
     private Activity activity;
     private Bundle savedState;
@@ -103,32 +104,28 @@
             }
         });
         ImageView flipButton = layout.findViewById(ViewIds.switchCameraButton);
+        // Flipping needs a second camera; with only one, the button is hidden.
+        flipButton.setVisibility(Camera.getNumberOfCameras() > 1 ? VISIBLE : GONE);
         flipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before setupCapture there is nothing to rebuild, so the click is ignored and the
+                // selected camera stays as it is.
+                if (activity == null || intent == null || barcodeView.getBarcodeView() == null) {
+                    return;
+                }
+                CameraFacing previous = cameraFacing;
+                CameraFacing next = previous == CameraFacing.back ? CameraFacing.front : CameraFacing.back;
                 try {
-                    cameraFacing = cameraFacing == CameraFacing.back ? CameraFacing.front : CameraFacing.back;
-
-                    if (barcodeView.getBarcodeView() != null) {
-                        CameraSettings temp = new CameraSettings();
-                        // The enum ordinal is used as the camera id, so back requests id 0 and
-                        // front requests id 1.
-                        temp.setRequestedCameraId(cameraFacing.ordinal());
-                        barcodeView.getBarcodeView().setCameraSettings(temp);
-
-                        // Rebuild the capture with the newly selected camera
-                        if (activity != null && intent != null) {
-                            // The old controller is paused and destroyed before a new one is built
-                            // on the same barcodeView with the stored arguments.
-                            destroy();
-                            setupCapture(activity, intent, savedState, listener, formats);
-                            // The torch button is hidden while the front camera is in use.
-                            torchButton.setVisibility(cameraFacing == CameraFacing.back ? VISIBLE : GONE);
-                            resume();
-                        }
-                    }
+                    switchCamera(next);
                 } catch (Exception e) {
                     AppLogger.logError("Failed flipping camera: " + e.getMessage());
+                    // Falls back to the camera that was working before the flip.
+                    try {
+                        switchCamera(previous);
+                    } catch (Exception restoreError) {
+                        AppLogger.logError("Failed restoring camera: " + restoreError.getMessage());
+                    }
                 }
             }
         });
@@ -151,6 +148,26 @@
         }
     }
 
+    /**
+     * Requests the camera for the given facing and rebuilds the capture on it with the stored
+     * setup arguments.
+     */
+    private void switchCamera(CameraFacing facing) {
+        CameraSettings settings = new CameraSettings();
+        // The enum ordinal is used as the camera id, so back requests id 0 and front requests id 1.
+        settings.setRequestedCameraId(facing.ordinal());
+        barcodeView.getBarcodeView().setCameraSettings(settings);
+        cameraFacing = facing;
+
+        // The old controller is paused and destroyed before a new one is built on the same
+        // barcodeView with the stored arguments.
+        destroy();
+        setupCapture(activity, intent, savedState, listener, formats);
+        // The torch button shows only for the back camera, and only when a flash is available.
+        torchButton.setVisibility(facing == CameraFacing.back && WifiUtils.isFlashAvailable() ? VISIBLE : GONE);
+        resume();
+    }
+
     @Override
     public void onScanResult(String result, BarcodeFormat rawResult) {
         // A result that arrives before any listener has been set is dropped.
@@ -216,5 +233,10 @@
             captureHelper.onPause();
             captureHelper.onDestroy();
         }
+        // A destroyed camera has its torch off, so the stored state and the icon go back to off.
+        torchOn = false;
+        if (torchButton != null) {
+            torchButton.setImageResource(R.drawable.ic_flashlight_off);
+        }
     }
 }
